A feed ad can only be put on screen once. If a screen asks to show an ad that has already been shown, because its list is rebuilt or another activity takes the ad over, no view ever arrives and the slot stays empty.

Showing again should work. The same activity gets its existing view back, ready to place, unless the layout now differs. Another activity, or any show after destroy, gets a freshly rendered view. The newest callback receives the events. An ad the user has closed must stay closed, and its closing must be reported only once.

The trouble sits in show. It stores the callback, asks AdViewFactory for a view holder and writes that holder straight into adViewHolder. Only then does it check whether adView is null. Inflating, rendering, binding and the call to callback.onRendered all sit inside that check, so they run for the first show and never again.

Take one ad and an activity A. The first show(A, c1) finds adView null, inflates the layout, renders it, binds it and calls c1.onRendered. A second show(A, c2) stores c2, creates another holder, finds adView already set and leaves. c2 hears nothing, and whatever slot A prepared stays empty. With a second activity B the result is the same.

The second call also does quiet damage. The holder that rendered the visible view is overwritten by one that has rendered nothing. When destroy runs later, it calls onStop on the newcomer, and the holder that did the work is never stopped. So the new holder has to stay in a local variable until I know whether it is needed.

The smallest change would be to drop the adView check and build a new view on every show. That is correct for a new activity but wasteful for the same one: a rebuilt list would inflate, render and register the same ad each time, and any state in the rendered view would be lost. The opposite, always handing back the old view, is wrong for a new activity, since the view was inflated from the first activity and the dislike dialog was requested with it.

So I want both paths, and the activity decides between them. I remember the activity that the current view was built for in hostActivity. A view is reused when there is a live holder, the activity is the same one, and the layout id of the newly created holder equals the current one. The layout comparison matters because the factory is asked again on each show with adInfo, and it may answer with another style; in that case the old view would no longer match what was chosen.

Before either path continues, the current view has to leave its parent. Android refuses to add a view that still has one, and a caller that receives onRendered probably adds the view to a container just as it did the first time. Detaching in detachAdView covers reuse, and on a rebuild it also takes the outdated view off the previous screen, so one ad does not stand in two places. If the view has no parent, the method simply does nothing.

With the new flow, show(A, c2) creates a candidate holder, detaches the view, finds the same activity and layout, and calls c2.onRendered with the view c1 received. The candidate is dropped and the rendered holder stays in the field. For show(B, c2), the old holder gets onStop, a view is inflated from B, rendered and bound, and c2.onRendered gets that one. The first show of an ad goes down this same building path, with nothing to detach and no holder to stop.

destroy needs to take part. If it only stopped the holder and left it in place, a later show from the same activity would find everything matching and hand out a view whose holder is already stopped. Clearing adViewHolder and hostActivity in stopViewHolder rules that out, so the next show builds again. It also means a holder is stopped once and not again by a second destroy. I leave adView itself set and attached on destroy, because today destroy does not remove the view and I see no reason to start.

Closing is the next piece. Today closeAd takes the container that was captured when the listeners were bound, casts its parent and removes it. Once an ad can have had two views, that container may be an old, detached one. Suppose the dislike dialog from A is still open when B shows the ad, and the user then picks a reason: getParent on A's container gives null, and removeView is called on null. What the user dislikes is the ad, not one particular view, so closeAd should remove whichever view is current. It therefore needs no parameter.

A closed ad must not come back. At present a second show after closing delivers nothing, merely as a side effect of adView being set, and simply opening the second path would revive an ad the user has just dismissed. A closedByUser flag, set in closeAd and checked first in show, makes this deliberate. I considered answering such a show with onClose, but a caller may well react to onClose by fetching another ad, so silence, which is what it gets now, is the safer answer.

The same flag makes closing happen once. With two dialogs possible for one ad, both could end in closeAd, and the event and callback.onClose would otherwise go out twice. The second call now returns at the top. As callback is a field that show replaces, onClose goes to the caller that showed the ad last, which is the one holding the view.

bindInteraction takes a Context and later tests whether it is an Activity before requesting the dislike dialog, returning without a listener if not. Its caller always hands over the activity given to show. Since the binding now belongs to a particular activity, I make the parameter an Activity, and the test, the cast and the Context import fall away. The public signature of show does not change, and FeedLoader, which constructs the holder from itself and the ad, is unaffected.

One thing still has to be checked in the callers: the order of destroy and show when an ad moves between activities. destroy does not say which activity it comes from, so if A calls it after B has shown the ad, it stops the holder that belongs to B. The view stays attached, and a further show from B would rebuild it, but it is better if A stops using the ad at the handover. I also expect that registering the ad again for a new view simply replaces the earlier registration in the SDK, which deserves a look on a device.

Tests should pin down the delivered view. Two shows from one activity with equal layout ids give the same view, without a parent, and the second callback is called. A show from another activity, with a different layout id, or after destroy gives a different view, and the former holder has received onStop exactly once. After closing, show calls no onRendered, and a second dislike selection neither throws nor repeats onClose. A factory that returns null on a repeated show must leave the existing view where it is.

@@ -1,7 +1,6 @@
 package com.to.adsdk.nativead;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,10 @@
     private View adView;
     private BaseAdView adViewHolder;
     private AdCallback callback;
+    //当前adView所属的Activity，destroy后为空
+    private Activity hostActivity;
+    //用户关闭后，该广告不再展示
+    private boolean closedByUser;
 
     public TtFeedAdHolder(AdLoader adLoader, TTFeedAd ttFeedAd) {
         super(adLoader);
@@ -39,42 +42,81 @@
 
     @Override
     public void destroy() {
+        stopViewHolder();
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    public TTFeedAd getTtFeedAd() {
+        return ttFeedAd;
+    }
+
+    @Override
+    public void show(Activity activity, AdCallback callback) {
+        if (closedByUser) {
+            return;
+        }
+        this.callback = callback;
+        BaseAdView nextViewHolder = AdViewFactory.create(adInfo, StringDecryptor.decrypt(""));
+        if (nextViewHolder instanceof ExpressAdViewHolder) {
+            setRendered(true);
+        }
+        if (nextViewHolder == null) {
+            return;
+        }
+        //重新展示前先从旧的父布局中移除
+        detachAdView();
+        if (!canReuseAdView(activity, nextViewHolder)) {
+            stopViewHolder();
+            createAdView(activity, nextViewHolder);
+        }
+        callback.onRendered(adView, position);
+    }
+
+    /**
+     * 同一个Activity且布局相同时，复用已渲染的视图
+     */
+    private boolean canReuseAdView(Activity activity, BaseAdView nextViewHolder) {
+        return adViewHolder != null
+                && hostActivity == activity
+                && adViewHolder.getLayoutId() == nextViewHolder.getLayoutId();
+    }
+
+    private void createAdView(Activity activity, BaseAdView viewHolder) {
+        adView = LayoutInflater.from(activity).inflate(viewHolder.getLayoutId(), null);
+        adViewHolder = viewHolder;
+        hostActivity = activity;
+        if (ttFeedAd != null)
+            viewHolder.render(activity, adView, new TtFeedNativeAd(adInfo, ttFeedAd));
+        bindInteraction(activity, adView);
+    }
+
+    /**
+     * 停止当前的视图，之后再次展示时会重新渲染
+     */
+    private void stopViewHolder() {
         if (adViewHolder != null) {
             adViewHolder.onStop();
         }
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    public TTFeedAd getTtFeedAd() {
-        return ttFeedAd;
-    }
-
-    @Override
-    public void show(Activity activity, AdCallback callback) {
-        this.callback = callback;
-        adViewHolder = AdViewFactory.create(adInfo, StringDecryptor.decrypt(""));
-        if (adViewHolder instanceof ExpressAdViewHolder) {
-            setRendered(true);
-        }
-        if (adView == null && adViewHolder != null) {
-            adView = LayoutInflater.from(activity).inflate(adViewHolder.getLayoutId(), null);
-            if (ttFeedAd != null)
-                adViewHolder.render(activity, adView, new TtFeedNativeAd(adInfo, ttFeedAd));
-            bindInteraction(activity, adView);
-            callback.onRendered(adView, position);
-        }
-    }
-
-    private void bindInteraction(Context context, final View container) {
+        adViewHolder = null;
+        hostActivity = null;
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void bindInteraction(Activity activity, final View container) {
         List<View> clickViews = adViewHolder.getClickViews();
         ttFeedAd.registerViewForInteraction((ViewGroup) container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -112,13 +154,9 @@
             if (dislikeView == null) return;
             ShareConfig config = ConfigManager.getPayConfig();
             if (config != null && config.clickable) {
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-
                 if (ttFeedAd == null) return;
                 //使用SDK默认的dislike弹窗
-                final TTAdDislike dislikeDialog = ttFeedAd.getDislikeDialog((Activity) context);
+                final TTAdDislike dislikeDialog = ttFeedAd.getDislikeDialog(activity);
 
                 if (dislikeDialog != null) {
                     dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
@@ -129,7 +167,7 @@
 
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            closeAd(container);
+                            closeAd();
                         }
 
                         @Override
@@ -152,15 +190,22 @@
                 dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeAd(container);
+                        closeAd();
                     }
                 });
             }
         }
     }
 
-    private void closeAd(View container) {
-        ((ViewGroup) container.getParent()).removeView(container);
+    /**
+     * 关闭当前展示的视图，每个广告只关闭一次
+     */
+    private void closeAd() {
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        detachAdView();
         reportEvent(StringDecryptor.decrypt(""));
         if (callback != null) {
             callback.onClose();
